When the asset list under a label cannot be loaded, the screen stays blank. A network failure shows a short toast. A rejected response, or one that carries no assets data, simply leaves the list empty. The only way to try again is to leave the screen and open it again.

If a load brings nothing usable and there are no rows on screen, the list area should say so and let the user tap to load again. Rows that are already shown must stay, and a label that really has no assets must still show an empty list.

The callback in loadAssets has three ways to end without filling the list. onFailure calls showShortToast with R.string.network_error and does nothing else. In onResponse, a false result from AppUiHelper.handleResponse returns at once. An accepted AssetLabelResult whose data is null skips the let block. After each of these the adapter holds whatever it held before, which on a first load is nothing.

The need follows from that. loadAssets is called at the end of onViewCreated, and nothing in the callback calls it again. Once the toast has faded, the user sees an empty list area that looks exactly like a label without assets. For a list that depends on a single request, one bad moment on a mobile network is enough to make the screen useless until it is reopened.

I want the failure to stay visible where the rows would be, and I want that same place to start the reload. The simplest way is to give recyclerView2 a different adapter while there is nothing to show. A small RetryAdapter has one row with the existing network_error text and a rotate icon from the platform drawables, and a tap on that row loads again. This needs no new string or layout resource, so the change stays within this class.

One alternative is to wrap the recycler view and a separate error view in a container. The recycler view is what BackNavFragment receives as its content view, and onViewCreated goes on to configure that same view. A wrapper would change what the base class receives and which layout parameters apply, for the sake of one text line. Another alternative is to add a special row to WatchListAdapter, but its items wrap an Asset through setItem, and a failure is not an asset. Swapping the adapter avoids both problems.

The retry row must not replace useful content. The items list lives in the fragment, not in the view, so when the view is created again the old rows are still there while loadAssets runs once more. If that second load fails, old prices are better than an error row. The check is therefore on items: showRetryIfEmpty returns without doing anything when items is not empty, and in that case a network failure still shows its toast, as it does today.

All three endings go through showRetryIfEmpty, so they cannot drift apart. The null-data case needs the response handling to be a little flatter. I read data through a safe cast to AssetLabelResult into a local value. If that value is null I offer the retry; otherwise I call showAssetCount and setAssets as before. A response of some other type also ends in the retry branch, whereas the present when ignores it silently. That probably never happens for this request, but a blank screen would be the wrong answer there too.

An empty list is a different case from a null one. With data equal to an empty list, the present code calls showAssetCount(0) and then setAssets with no elements, and the new code does exactly the same. The local value is not null, so the retry branch is not taken. The user sees a count of 0 and an empty list, which is the truth about that label.

Take a first load that fails in the network layer. Today items.size is 0, the toast appears, and the attached WatchListAdapter has no rows to draw. With the new code the toast still appears, and then recyclerView2 gets retryAdapter, whose getItemCount is 1, so the network_error text stands in the list area. A tap calls retry, which puts the asset adapter back and calls loadAssets. If the second response carries 3 assets, showAssetCount receives 3 and the list shows 3 rows. Now take a view that is created again while items holds 3 entries, and let its load fail: both the present and the new code show the toast and leave those 3 rows alone.

Putting the asset adapter back before reloading also deals with repeated taps. The row is gone as soon as retry runs, so a second tap finds nothing to press while the request is in flight. If the retry fails as well, items is still empty and the row comes back. There is no separate loading flag to keep in step with the request.

Requests can overlap when the view is destroyed and created again before the first answer arrives. The older request may then fail and attach the retry row, after which the newer one succeeds. For this reason setAssets checks which adapter is attached and restores the asset adapter if necessary; otherwise the fresh rows would sit in an adapter that nobody displays. In the reverse order, a late failure after a valid empty list does show the retry row. That is harmless, because a tap reloads the label. I do not use a separate flag for "has loaded once", because a later failed load of an empty label would then end on a blank screen again.

The callback can also arrive after the view is gone. handleResponse is told about this through isViewDestroyed(), so its false result may mean either a rejected response or a dead view. showRetryIfEmpty asks isViewDestroyed() itself and returns early, which covers that branch and onFailure as well. When a new view is created, onViewCreated assigns the asset adapter anyway, so a retry row from an earlier view does not survive.

Two things still have to be checked outside this class. onFailure now touches a view, so it has to run on the main thread. It probably does, because onResponse in the same MexCallBack already updates views directly. The indicator started by AppUiHelper.showLoading also has to be dismissed after a failure, or it might cover the row; that is probably handled where the request ends, since onFailure does not do it today. The constructor keeps its three parameters, so FragmentNavigator, which passes name, labelId and labelType, is unaffected.

A test should drive the callback with each ending and look at the attached adapter. A failure, a rejected response and a null data field on an empty screen must each give one row, and tapping it must issue exactly one new request. A failure with rows present must keep those rows. An empty list must leave the asset adapter attached with 0 rows. A success that follows a late failure from an older request must display the assets, and a failure after the view is destroyed must leave recyclerView2 as it is.

@@ -3,6 +3,8 @@
  * a list filled through WatchListAdapter. onViewCreated shows the count passed to the constructor
  * right away, attaches the list and calls loadAssets. loadAssets requests assets by labelType and,
  * on an accepted response, replaces the title count with the list size and refills the adapter.
+ * When a load brings no assets data and no rows are present, RetryAdapter takes the list's place
+ * with a single row that loads again when tapped.
  * The recycler view is created lazily and returned as the BackNavFragment content view.
  */
 package com.valderen.mobiletrader.ui.fragment
@@ -11,10 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valderen.mobiletrader.R
 import com.valderen.mobiletrader.ViewIds
 import com.valderen.mobiletrader.adapter.AdapterItem
@@ -34,8 +38,10 @@
     BackNavFragment() {
     private val recyclerView2 by lazy { MexRecyclerView(mainActivity) }
     private val adapter by lazy { WatchListAdapter() }
+    private val retryAdapter by lazy { RetryAdapter() }
     /**
-     * The adapter's item list, cleared and refilled on each response.
+     * The adapter's item list, cleared and refilled on each response that carries data. While it
+     * is empty, a failed load shows the retry row.
      */
     private val items = arrayListOf<AdapterItem<*>>()
 
@@ -44,26 +50,29 @@
         AssetLabelResult.getResponse(
             labelType,
             object : MexCallBack {
-                // A failure only shows a toast; the title count and the rows keep their previous
-                // values.
+                // The title count and any rows keep their previous values; without rows, the
+                // retry row is shown as well as the toast.
                 override fun onFailure(e: Exception) {
                     AppUiHelper.showShortToast(R.string.network_error)
+                    showRetryIfEmpty()
                 }
 
                 override fun onResponse(response: Response) {
                     // isViewDestroyed() is passed to handleResponse, and a false result drops the
                     // response.
-                    if (!AppUiHelper.handleResponse(response, isViewDestroyed())) return
-                    when (response) {
-                        is AssetLabelResult -> {
-                            // A null data field leaves the screen unchanged; an empty list shows 0
-                            // and clears the rows.
-                            response.data?.let {
-                                showAssetCount(it.size)
-                                setAssets(it)
-                            }
-                        }
+                    if (!AppUiHelper.handleResponse(response, isViewDestroyed())) {
+                        showRetryIfEmpty()
+                        return
                     }
+                    // A null data field counts as a failed load; an empty list is a valid result
+                    // that shows 0 and clears the rows.
+                    val assets = (response as? AssetLabelResult)?.data
+                    if (assets == null) {
+                        showRetryIfEmpty()
+                        return
+                    }
+                    showAssetCount(assets.size)
+                    setAssets(assets)
                 }
             }
         )
@@ -78,6 +87,24 @@
         }
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        // An older request may have failed in the meantime and left the retry row attached.
+        if (recyclerView2.adapter !== adapter) {
+            recyclerView2.adapter = adapter
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load, unless there are rows worth keeping.
+     */
+    private fun showRetryIfEmpty() {
+        if (isViewDestroyed() || items.isNotEmpty()) return
+        recyclerView2.adapter = retryAdapter
+    }
+
+    private fun retry() {
+        // Removing the retry row first keeps a second tap from starting another request.
+        recyclerView2.adapter = adapter
+        loadAssets()
     }
 
     private fun showAssetCount(assetCount: Int) {
@@ -114,6 +141,7 @@
         }
         recyclerView2.layoutManager = LinearLayoutManager(mainActivity)
         recyclerView2.isNestedScrollingEnabled = false
+        // This also replaces a retry row left over from an earlier view.
         recyclerView2.adapter = adapter
 
         // Loading starts after the adapter is attached, so the first response has a list to fill.
@@ -123,4 +151,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stands in for the asset adapter after a failed load: one row that loads again when tapped.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RetryViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = AppUiHelper.dpToPxInt(24)
+            val row = AppCompatTextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.network_error)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { retry() }
+            }
+            return RetryViewHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+    }
+
+    private class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
